The channel-number helper in the public weixinqy handler test only works when the handler's class file sits in a plain directory. If the class comes from a jar, the tests cannot start. It also takes the first `msg.<word>.domain` match without checking the rest. If nothing matches, it fails with a bare `IllegalStateException` that never says what was searched for. Every test depends on this lookup, so a wrong or missing number should fail clearly.

`channelNumber()` locates the class with `getResource("WeixinqyPublicHandler.class")`, turns the URL into a URI and reads it with `Files.readAllBytes(Paths.get(...))`. That only works for a `file:` URL. When the test class path holds the handler inside a jar, the URL is a `jar:file:...!/...` one. `Paths.get` on that URI then throws `FileSystemNotFoundException`, because no zip file system is open. If the resource is missing, `getResource` returns null and `toURI()` throws a `NullPointerException`. Either way `start()` fails before any test runs, and the cause points nowhere near the real problem.

The matching has a second weakness. The code calls `key.find()` once, ignores its result and calls `key.group(1)`. With no match, the outcome is the `IllegalStateException` the comment already admits to. With several matches, the first one wins silently. If the class text held two different `msg.x.domain` and `msg.y.domain` keys, `start()` would write the channel and the `wf_confcenter` row for whichever came first. The tests would then fail later with confusing endpoint or config errors instead of at the lookup.

I will read the resource with `getResourceAsStream`, which works the same for a directory entry and a jar entry. I copy the bytes through a small buffer into a `ByteArrayOutputStream`, so the code does not need `InputStream.readAllBytes` from a newer JDK. A null stream fails at once with a message saying the class is not on the test class path. Then I loop over every match and collect the words into a `TreeSet`. An empty set fails with a message naming the `msg.<number>.domain` key it looked for. More than one distinct word fails with the sorted words listed. A repeated use of the same key still gives one entry, so a handler that mentions its key several times keeps working. I use JUnit's `fail`, matching the assertions already in the file, rather than throwing a bare exception. `Files` and `Paths` are no longer used, so their imports give way to the stream, set and `fail` imports.

Examples: if the class text contains `msg.abc.domain` twice, the set holds only `abc`. That is returned, exactly as today. If it contains `msg.abc.domain` and `msg.def.domain`, the old code returns `abc`, while the new code fails with "...more than one channel domain key: [abc, def]". With no key at all, the old code throws `IllegalStateException: No match found`, and the new one fails with a message that says which key was expected.

The three tests and everything `start()` writes stay unchanged. Only the lookup they rely on becomes stricter and works wherever the handler class is loaded from. `ISO_8859_1` decoding is kept, so every byte still maps to one character and the regex sees the same text as before.

@@ -10,14 +10,17 @@
 package kd.bos.message.service.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +44,34 @@
 
     /** The public channel's number, as the handler's own domain key names it. */
     private static String channelNumber() throws Exception {
-        // Reads the class resource as ISO-8859-1 text so every byte maps to one character, then
-        // takes the word from the first msg.<word>.domain match; with no match, group() throws
-        // IllegalStateException.
-        String classText = new String(Files.readAllBytes(Paths.get(
-                WeixinqyPublicHandler.class.getResource("WeixinqyPublicHandler.class").toURI())), StandardCharsets.ISO_8859_1);
+        // Reads the class resource as ISO-8859-1 text so every byte maps to one character. It is
+        // read as a stream, so the class is found whether it sits in a directory or in a jar.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = WeixinqyPublicHandler.class.getResourceAsStream("WeixinqyPublicHandler.class")) {
+            if (in == null) {
+                fail("WeixinqyPublicHandler.class is not on the test class path");
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        String classText = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        // Every msg.<word>.domain match must name the same word; no match, or two different words,
+        // fails with a message instead of picking one.
         Matcher key = Pattern.compile("msg\\.(\\w+)\\.domain").matcher(classText);
-        key.find();
-        return key.group(1);
+        Set<String> numbers = new TreeSet<>();
+        while (key.find()) {
+            numbers.add(key.group(1));
+        }
+        if (numbers.isEmpty()) {
+            fail("WeixinqyPublicHandler.class names no msg.<number>.domain key");
+        }
+        if (numbers.size() > 1) {
+            fail("WeixinqyPublicHandler.class names more than one channel domain key: " + numbers);
+        }
+        return numbers.iterator().next();
     }
 
     @BeforeEach
